When an organization or bank-account request comes back with a non-success status and the calling coroutine is cancelled while the error body is being read, the cancellation is lost and the caller gets an ApiException instead. A user who simply leaves a screen can then look like someone whose request failed. Cancellation at that point should reach the caller as cancellation, for every operation in this API. An error body that is missing or unreadable for any other reason must still lead to the same ApiException as today, and successful calls must behave as before.

Every method in OrganizationApi sends a request, tests response.status.isSuccess(), and on failure throws an ApiException built from mapHttpError. The second argument of mapHttpError is the decoded ApiErrorEnvelope, or null if decoding fails. The null comes from an inline try whose only handler is catch (e: Exception). That handler is meant for an error body that cannot be decoded, but it is wider than that.

The read of the error body is a suspending call, so it is a point where cancellation can surface. Kotlin signals cancellation with CancellationException, which on the JVM is an ordinary subclass of Exception. The handler therefore catches it, turns it into null and lets the method go on to throw ApiException. The signal that the coroutine is supposed to stop is replaced by a claim that the server request failed, and that claim no longer carries the envelope either.

Callers make this matter. The repository wraps calls such as getBankAccounts and deleteBankAccount in a call helper and returns an AppResult from at least some of them. That helper probably turns an ApiException into a failure result, so a cancelled operation could continue as a failed one. Whether the helper itself lets CancellationException through still has to be checked, but it has no chance to do so while this class has already converted the exception.

Take a PATCH to organization that is answered with 422, where the coroutine is cancelled during the read of the error body. Today body throws CancellationException, the handler yields null, and update throws ApiException(mapHttpError(422, null)). With the new code the CancellationException leaves update as it is, and mapHttpError is never called. Now take a 500 whose body is an HTML page that cannot be decoded as an envelope. Today that gives ApiException(mapHttpError(500, null)), and it gives exactly the same afterwards, because only cancellation is singled out.

The smallest fix would be an extra catch clause in each inline try. I prefer not to do that, because the comment in get already warns that the check is repeated and that a change to error handling has to be made in all six places. This is such a change, and a missed copy would leave one operation behaving differently from the rest. One private suspend function, throwIfFailed, can take the response, return at once on a success status, and otherwise read the envelope and throw. Each method then calls it between sending the request and reading the result, and the warning in get is no longer needed.

I considered removing the broad handler and catching only decoding exceptions. That would be narrower, but it would let other read failures, such as a connection dropped halfway through the error body, escape as a different exception type where callers now get an ApiException with the status. So the clause for Exception stays, and a clause for CancellationException goes before it. The order matters, since the first matching clause wins. The type comes from the standard library's kotlin.coroutines.cancellation package, so no new dependency is involved.

One edge case deserves attention. The HTTP client may itself abort a read with a CancellationException while the calling coroutine is still active, and that exception would now pass through as well. Whether this can happen depends on how the client and its timeouts are configured, so it has to be checked. I still think passing it on is right here, because this class should not reinterpret a cancellation signal. The success path does not change: throwIfFailed returns without touching the body, so the methods decode it as before, and deleteBankAccount still reads it as Unit.

A test should use a client whose engine answers with an error status and whose error body never completes, cancel the caller during the read, and assert that CancellationException comes out and not ApiException. A second test should return an undecodable error body and assert that ApiException is still thrown. Because the methods share one check, covering one of them thoroughly is enough, together with a short test per method that a failure status throws, so that a forgotten call to throwIfFailed is noticed. The comment above the class also has to mention cancellation, since it describes what happens on a non-success status.

@@ -14,7 +14,9 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import online.renlenex.app.data.remote.ApiException
 import online.renlenex.app.data.remote.mapHttpError
 import online.renlenex.app.data.remote.dto.ApiErrorEnvelope
@@ -25,15 +27,12 @@
 import online.renlenex.app.data.remote.dto.UpdateOrganizationRequestDto
 
 // On a non-success status the error envelope is read if possible (null when unreadable) and mapped to an ApiException.
+// Cancellation during that read is passed on as cancellation.
 class OrganizationApi(private val client: HttpClient) {
 
     suspend fun get(): OrganizationDto {
         val response = client.get("organization")
-        if (!response.status.isSuccess()) {
-            // Every method repeats this check, so a change to error handling must be made in all
-            // six places.
-            throw ApiException(mapHttpError(response.status.value, try { response.body<ApiErrorEnvelope>() } catch (e: Exception) { null }))
-        }
+        throwIfFailed(response)
         return response.body()
     }
 
@@ -41,17 +40,13 @@
         // The returned value is read from the response rather than echoed from the request, so
         // callers get the organization as the server stored it.
         val response = client.patch("organization") { setBody(request) }
-        if (!response.status.isSuccess()) {
-            throw ApiException(mapHttpError(response.status.value, try { response.body<ApiErrorEnvelope>() } catch (e: Exception) { null }))
-        }
+        throwIfFailed(response)
         return response.body()
     }
 
     suspend fun getBankAccounts(): List<BankAccountDto> {
         val response = client.get("organization/bank-accounts")
-        if (!response.status.isSuccess()) {
-            throw ApiException(mapHttpError(response.status.value, try { response.body<ApiErrorEnvelope>() } catch (e: Exception) { null }))
-        }
+        throwIfFailed(response)
         return response.body()
     }
 
@@ -59,28 +54,36 @@
         // The response body is returned, which is the account as the server created it; update and
         // delete later address accounts by a Long id.
         val response = client.post("organization/bank-accounts") { setBody(request) }
-        if (!response.status.isSuccess()) {
-            throw ApiException(mapHttpError(response.status.value, try { response.body<ApiErrorEnvelope>() } catch (e: Exception) { null }))
-        }
+        throwIfFailed(response)
         return response.body()
     }
 
     suspend fun updateBankAccount(id: Long, request: UpdateBankAccountRequestDto): BankAccountDto {
         // The id is put straight into the path, so id 42 targets organization/bank-accounts/42.
         val response = client.put("organization/bank-accounts/$id") { setBody(request) }
-        if (!response.status.isSuccess()) {
-            throw ApiException(mapHttpError(response.status.value, try { response.body<ApiErrorEnvelope>() } catch (e: Exception) { null }))
-        }
+        throwIfFailed(response)
         return response.body()
     }
 
     suspend fun deleteBankAccount(id: Long) {
         val response = client.delete("organization/bank-accounts/$id")
-        if (!response.status.isSuccess()) {
-            throw ApiException(mapHttpError(response.status.value, try { response.body<ApiErrorEnvelope>() } catch (e: Exception) { null }))
-        }
+        throwIfFailed(response)
         // Reading the body as Unit consumes and discards any content the server sends, so success
         // yields no value.
         response.body<Unit>()
     }
+
+    // Returns without touching the body on success. Cancellation must not be mistaken for an
+    // unreadable envelope, so it is rethrown before the general handler can turn it into null.
+    private suspend fun throwIfFailed(response: HttpResponse) {
+        if (response.status.isSuccess()) return
+        val envelope = try {
+            response.body<ApiErrorEnvelope>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        throw ApiException(mapHttpError(response.status.value, envelope))
+    }
 }
